When the media picker is recreated, for example after a screen rotation, the current selection is lost. The fragments come back, but the list of picked files starts empty. The done button and the view action disappear, and a user who carries on picking gets only the files clicked after the rotation. Inside an album the picker also stops dropping the selection when the user goes back to the album list. The picker should keep the user's picks through recreation, show the done button and view action to match them, and still clear them when leaving an album.

Today `mSelectedMediaFiles` is a plain field. Nothing writes it to the instance state, and the activity has no `onSaveInstanceState`. On recreation the `else` branch of `onCreate` reads the type and the multi-selection flag again from the intent and re-attaches click listeners to the restored fragments, but the list begins empty. `mFabDone` is set to GONE unconditionally before that branch. `onCreateOptionsMenu` always hides `mItemView`. So after a rotation the done button and the view item vanish, even though the user has already picked files.

A second gap matters more once the selection survives. The back-stack listener that clears the selection, resets the title and hides the view item and done button is registered inside `showGallery`. A recreated activity never calls `showGallery` for the gallery that is already on the back stack, so that listener is gone. Until now this mattered only for picks made after the rotation, because the earlier ones were lost anyway. If I restore the selection without re-registering the listener, picks from one album would carry over into the next. That breaks what the `showGallery` comment promises.

I keep the selection in the bundle and leave the intent alone. The intent carries the caller's parameters, and the selection is pure UI state. `MediaFile` is already `Parcelable`, since `done()` passes the list to `putParcelableArrayListExtra`, so `putParcelableArrayList` and `getParcelableArrayList` work on it with no new type. I use a private key of its own rather than reusing `EXTRA_FILES`, so the result extra and the saved state stay separate. Callers still get the same extra, in click order, as before.

On restore, the saved list is appended to the field, guarded against a null result. If it is non-empty, the done button is set straight to VISIBLE. I skip `showDoneButton()` because replaying the entry animation on every rotation would look odd. `showDoneButton` and `hideDoneButton` key off GONE and VISIBLE only, so a later toggle down to zero still hides the button through `hideDoneButton` as usual.

For the back-stack listener, I move its body out of `showGallery` into a small private method. `showGallery` calls it exactly as before, one registration per opened gallery. The restore path calls it once when the restored back stack is non-empty. The fragment manager has rebuilt its back stack during `super.onCreate`, so the count is already right at that point. This keeps one copy of the reset logic, which is why I prefer it to a second anonymous listener in `onCreate`.

`mItemView` is created after `onCreate`, so its visibility belongs in `onCreateOptionsMenu`. The click listeners only ever show it from the file list; the gallery listener never does. So I keep that split and make it visible only when the type is neither image nor video and the selection is non-empty. On a first launch the list is empty, so it stays hidden exactly as today.

Take an audio picker where the user selects A and then B and rotates. Today the activity comes back with an empty list, the done button GONE and the view item hidden, so only new clicks would be returned. After the change the list is [A, B], the done button is VISIBLE and the view item is visible. Tapping view opens the file-choice dialog because the size is above one, and done returns A then B. Now take an image album where X is picked, then a rotation, then back. Today X is already lost. After the change X is restored, the re-registered listener sees a back-stack count of 0, clears the list and hides the button.

One edge still has to be checked. Restored entries are new instances, so `contains` and `remove` in the click listeners work only if `MediaFile` compares by value. Otherwise clicking X again after a rotation would add a duplicate instead of unselecting it. The fragments probably keep their own checked state across recreation, which would line up with the restored list. A test should rotate with two picks and check that done returns both in order. It should also rotate inside a gallery, go back, and check the list is empty and the button GONE. Finally, it should unselect a restored file and confirm the count falls back to zero.

@@ -56,6 +56,10 @@
      */
     private ArrayList<MediaHelper.MediaFile> mSelectedMediaFiles = new ArrayList<MediaHelper.MediaFile>();
     private boolean mIsMultiSelection = false;
+    /**
+     * Bundle key under which the selection is kept while the activity is recreated.
+     */
+    private static final String STATE_SELECTED_FILES = "selectedMediaFiles";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,8 +97,20 @@
             Intent intent = getIntent();
             mMediaType = intent.getIntExtra(EXTRA_MEDIA_TYPE, MediaHelper.MEDIA_TYPE_IMAGE);
             mIsMultiSelection = intent.getBooleanExtra(EXTRA_MULTISELECTION, false);
+            // The selection is kept in the bundle, so picks made before recreation are still
+            // returned by done(); the done button comes back without its entry animation.
+            ArrayList<MediaHelper.MediaFile> savedFiles =
+                    savedInstanceState.getParcelableArrayList(STATE_SELECTED_FILES);
+            if (savedFiles != null)
+                mSelectedMediaFiles.addAll(savedFiles);
+            if (mSelectedMediaFiles.size() > 0)
+                mFabDone.setVisibility(View.VISIBLE);
             //attach listeners
             FragmentManager fragmentManager = getSupportFragmentManager();
+            // A restored gallery lost the listener that drops the selection on the way back to
+            // the albums, so it is registered again.
+            if (fragmentManager.getBackStackEntryCount() > 0)
+                addBackStackResetListener();
             // Restored fragments are new instances without the listeners set on the old ones, so
             // each known fragment type is wired back to this activity here.
             for (int i = 0; i < fragmentManager.getFragments().size(); i++) {
@@ -120,15 +136,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picks made so far; onCreate reads them back when the activity is recreated.
+        outState.putParcelableArrayList(STATE_SELECTED_FILES, mSelectedMediaFiles);
+    }
+
+    private void addBackStackResetListener() {
+        // An empty back stack means the user is back on the album list. Picks from the gallery
+        // just left are then dropped, and the title, view item and done button are reset, so
+        // selections never carry over between albums.
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        FragmentManager fm = getSupportFragmentManager();
+                        if (fm.getBackStackEntryCount() == 0) {
+                            mSelectedMediaFiles.clear();
+                            setMainTitle();
+                            mItemView.setVisible(false);
+                            hideDoneButton();
+                        }
+                    }
+                });
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.media, menu);
 
         mItemSearch = menu.findItem(R.id.action_search);
         mItemView = menu.findItem(R.id.action_view);
-        // Hidden until the file list reports a first selection; for audio it shows a hearing icon
-        // instead of its default one.
-        mItemView.setVisible(false);
+        // Hidden until the file list reports a first selection, or shown at once when a selection
+        // from the file list was restored; for audio it shows a hearing icon instead of its
+        // default one.
+        boolean filesMode = mMediaType != MediaHelper.MEDIA_TYPE_IMAGE &&
+                mMediaType != MediaHelper.MEDIA_TYPE_VIDEO;
+        mItemView.setVisible(filesMode && mSelectedMediaFiles.size() > 0);
         if (mMediaType == MediaHelper.MEDIA_TYPE_AUDIO)
             mItemView.setIcon(R.drawable.ic_hearing);
         return true;
@@ -188,23 +233,8 @@
         attachGalleryItemClick(galleryFragment);
 
         FragmentManager fragmentManager = getSupportFragmentManager();
-        // An empty back stack means the user is back on the album list. Picks from the gallery
-        // just left are then dropped, and the title, view item and done button are reset, so
-        // selections never carry over between albums. A new listener is registered each time a
-        // gallery opens.
-        fragmentManager.addOnBackStackChangedListener(
-                new FragmentManager.OnBackStackChangedListener() {
-                    @Override
-                    public void onBackStackChanged() {
-                        FragmentManager fm = getSupportFragmentManager();
-                        if (fm.getBackStackEntryCount() == 0) {
-                            mSelectedMediaFiles.clear();
-                            setMainTitle();
-                            mItemView.setVisible(false);
-                            hideDoneButton();
-                        }
-                    }
-                });
+        // A new reset listener is registered each time a gallery opens.
+        addBackStackResetListener();
 
         // The gallery is added on top of the album list instead of replacing it, and goes on the
         // back stack so home or back returns to the albums.
